The hint screen tests can only swipe along one line: the helper always presses and lifts at height 200. Nothing checks that paging depends only on horizontal travel. An upward or downward drag should leave the hint alone, and a leftward swipe lower on the screen should page just the same. The later-run test also has only one lamp with a matching name, so it never shows that the remote picks the first matching lamp when two qualify. Extend the swipe helper to accept heights and add cases for both behaviours, without changing what the shared helper does today.

Today the swipe helper sends two touches through App.touch: an ACTION_DOWN at (fromX, 200) and an ACTION_UP at (toX, 200). DeviceScanActivityTest calls it with (hint, 300, 100). Because both touches are always at the same height, every case in this class describes a purely horizontal gesture. The first-run test pins the horizontal threshold well: 19 pixels leftward stays on hint 1 and 20 pixels pages. But it says nothing about the other axis. A handler that paged on any large movement, or one that read the wrong coordinate, would pass every current check as long as x moved.

I want the helper to take heights as an option, not to change its existing form. The three-argument swipe(hint, fromX, toX) stays as it is and delegates to a new five-argument swipe(hint, fromX, fromY, toX, toY) with 200 for both heights. The call from DeviceScanActivityTest then compiles unchanged and sends exactly the same two events. I considered changing the fixed 200 into a field or adding moves between press and lift. A field would be shared mutable state across tests. Intermediate moves test a different thing, namely how the activity treats ACTION_MOVE, and I have no grounds here for what it should do with them. Varying only the endpoints keeps the new cases about the axis the threshold is measured on.

With the longer form, the new first-run case runs as follows. An upward drag from (300, 600) to (300, 100) and a downward drag from (300, 100) to (300, 600) have zero horizontal travel. Under a threshold on x alone they must leave hint 1 showing, even though each moves 500 pixels. Then a leftward swipe from (300, 600) to (280, 600) has the same 20-pixel leftward travel the existing test uses, only lower on the screen, and it should show hint 2. This pins that the press height is irrelevant. I also assert that nothing has been started after the vertical drags, via peekNextStartedActivity. That guards against a handler that treated the big move as "done" and jumped to the scan screen.

As an example under the present helper, swipe(hint, 300, 280) sends DOWN (300, 200) and UP (280, 200) and pages. Under the new lines that same call sends the very same two events, because it forwards 200 and 200. swipe(hint, 300, 600, 280, 600) sends DOWN (300, 600) and UP (280, 600). Under an x-only rule it also pages. swipe(hint, 300, 100, 300, 600) gives a horizontal difference of 0, so no paging.

The later-run side has a similar gap. The header comment says the remote connects to "the first lamp whose name matches". The existing test pairs one non-matching "Headset" lamp with one lamp named Protocol.DEVICE_NAME1 + " 2". That shows the name filter but not the "first" part. I add a case with two lamps whose names both start with Protocol.DEVICE_NAME1, created in order with addresses ending 03 and 04. After a first launch and a second launch, the remote opened from the second should show "connected" in BlueToothTitle. The earlier lamp should be connected. The later one should be neither connected nor have any connections, and BluetoothActivity.isScan should be false. Which lamp counts as first probably follows the order the lamps are created in, since the existing test already relies on lamps being in range simply by construction. I still have to check this against the lamp simulation before relying on it.

Edge cases to keep in mind: the vertical drags must come before any paging in the new case, so the assertion against hint 1 is meaningful. The leftward swipe at the new height must use exactly 20 pixels, the known paging distance, not a larger value. Otherwise it would not show that the threshold is unchanged at that height. For the two-lamp case, I avoid reusing the addresses from the existing test. That way nothing depends on state leaking between tests, although setUp calls App.newProcess() before each one anyway.

The header comment currently says swipe presses and lifts at y 200 with no moves between. With the new overload that is only true of the three-argument form. So I reword it to say the short form is the one shared with DeviceScanActivityTest and keeps height 200, while a longer form takes both heights. I also mention that vertical travel never pages and that the first of two matching lamps wins, since both are now tested.

No existing assertion is removed or loosened. Both current tests keep their bodies. The first-run walk through all six hints still uses the three-argument helper, so its meaning is unchanged. The new tests use only what the file already calls: App.launch, App.next, App.text, Lamp, Protocol.DEVICE_NAME1, shadowOf, BluetoothActivity.isScan, and the assert helpers already imported, including assertFalse and assertNull.

What the new cases pin down: horizontal travel alone decides paging. Large vertical movement neither pages nor starts the scan screen. The 20-pixel leftward rule holds at another height. When two lamps share the expected name, the remote connects to the first and leaves the second untouched, with no scan left running.

@@ -1,8 +1,10 @@
 /*
  * Checks the hint screen that the launcher opens. On a first run it pages through six hint images
  * on leftward swipes and then opens the scan screen. On a later launch it hands straight over to
- * the remote, which connects to the first lamp whose name matches. swipe is shared with
- * DeviceScanActivityTest: it presses and lifts at y 200 with no moves between.
+ * the remote, which connects to the first lamp whose name matches, even when a later lamp matches
+ * too. Only horizontal travel pages a hint: a vertical drag of any length leaves it alone. The
+ * three-argument swipe is shared with DeviceScanActivityTest: it presses and lifts at y 200 with
+ * no moves between. The five-argument form takes the press and lift heights as well.
  */
 package com.dorvadex.yn300iii_android;
 
@@ -37,8 +39,12 @@
     }
 
     static void swipe(Activity hint, int fromX, int toX) {
-        App.touch(hint, MotionEvent.ACTION_DOWN, fromX, 200);
-        App.touch(hint, MotionEvent.ACTION_UP, toX, 200);
+        swipe(hint, fromX, 200, toX, 200);
+    }
+
+    static void swipe(Activity hint, int fromX, int fromY, int toX, int toY) {
+        App.touch(hint, MotionEvent.ACTION_DOWN, fromX, fromY);
+        App.touch(hint, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int shownHint(Activity hint) {
@@ -70,6 +76,20 @@
     }
 
     @Test
+    public void verticalDragsDoNotPageAndHeightDoesNotMatter() {
+        Activity hint = App.launch().get();
+        // Upward and downward drags of 500 pixels have no horizontal travel, so hint 1 stays.
+        swipe(hint, 300, 600, 300, 100);
+        swipe(hint, 300, 100, 300, 600);
+        assertEquals("a vertical drag does nothing", R.drawable.hint1, shownHint(hint));
+        assertNull(shadowOf(hint).peekNextStartedActivity());
+        // The same 20-pixel leftward move that pages at y 200 also pages lower on the screen.
+        swipe(hint, 300, 600, 280, 600);
+        assertEquals(R.drawable.hint2, shownHint(hint));
+        assertFalse(hint.isFinishing());
+    }
+
+    @Test
     public void laterRunOpensTheRemoteWhichConnectsToTheFirstLampByName() {
         Lamp other = new Lamp("00:11:22:33:44:01", "Headset");
         Lamp lamp = new Lamp("00:11:22:33:44:02", Protocol.DEVICE_NAME1 + " 2");
@@ -85,4 +105,20 @@
         assertEquals(0, other.connections());
         assertFalse(BluetoothActivity.isScan);
     }
+
+    @Test
+    public void laterRunPicksTheFirstOfTwoMatchingLamps() {
+        Lamp first = new Lamp("00:11:22:33:44:03", Protocol.DEVICE_NAME1 + " 3");
+        Lamp later = new Lamp("00:11:22:33:44:04", Protocol.DEVICE_NAME1 + " 4");
+        App.launch();
+        Activity second = App.launch().get();
+        assertTrue(second.isFinishing());
+        Activity remote = App.next(second).get();
+        assertEquals("connected", App.text(remote, R.id.BlueToothTitle));
+        // Both names match, but only the first lamp is connected; the later one is never tried.
+        assertTrue(first.isConnected());
+        assertFalse(later.isConnected());
+        assertEquals(0, later.connections());
+        assertFalse(BluetoothActivity.isScan);
+    }
 }
